The contest listener tests hold deletion answers back so that several are pending at once, but they only look at the list after the answers are released. A row that vanishes at the tap, before the server has agreed, can therefore go unnoticed. The deletion that waits alongside a like is never compared with the server's posts, and the deletion of the newly posted entry is never followed to its answer. Please cover the waiting state as well as the result, deletions confirmed from the bottom row up, and a contest emptied while answers wait, with the empty layout appearing only afterwards.

The latch in these tests creates a state that users really meet: a deletion is confirmed, the server has not answered, and the row should still be there. The tests build that state and then call `countDown()` straight after the last confirmation. The first comparison comes once `idleUntil` has seen the list shrink, so the assertions describe the end result and say nothing direct about the waiting period.

A concrete case shows what slips through. In the second test the list has ten entries, and rows 2 and 9 are deleted under one latch. Suppose the app wrongly takes row 9 out as soon as its deletion is confirmed. The list then has nine items while both answers are held. After `both.countDown()`, row 2 goes too, the size reaches eight and the list equals `left`. The present lines accept this. If the same run is compared before the release, nine entries stand against an expected ten, and the test fails at the right moment.

Some early removals are already caught indirectly. If row 2 vanished at its tap, there would be no position 9 left for the second deletion, and that call would probably time out or fail. This protection depends on the tap order, though, and it never covers the last tap. The responses in the first test have the same weakness, because positions 1 and 2 are confirmed in ascending order and the latch is then released immediately.

So the main need is a comparison between the last confirmation and the release. I idle the main looper first, because a wrong removal may be posted to it rather than done inside the click. Idling cannot let a legitimate answer through, since the route calls `await()` before it hands the request on to the server's usual delete. For the same reason the server's stored posts must still be complete at that point, and I can compare both sides with one expected list.

For the responses the expected waiting list is "Lovely light", "See you there" and "Bring a friend", both in the adapter and in the comments stored for post f5. After the release the existing assertions still expect only "Lovely light". I write this check out in place, because it reads a different adapter and a different part of the server's data from the entry checks and is needed only once.

For the entries the same comparison is needed at several points, so a local `assertEntries` beside the other local helpers is worthwhile. It idles the looper and compares the expected texts with the adapter's comments and with `entries()`. The full list for the first round can be taken from `entries()` before any deletion, which avoids spelling out all ten texts again. I considered moving the helpers to class level and writing a separate test, but that would mean repeating the login and the nine added posts just to reach a state the second test already has.

The like step has a second gap. After its deletion is answered, only the adapter's list is compared with `left - "Entry 1"`. If the server had dropped Entry 3 instead while the screen removed Entry 1, the present assertion would pass, because it never asks the server. With both sides compared, the server's texts would contain "Entry 1" and lack "Entry 3", and the test would fail. The header comment already promises that both sides are checked after each step, so this brings the code in line with it.

The same step never confirms that the like itself was stored. Waiting until "104" appears in the likes of post f5 settles that. The wait has a practical use too: the following round puts another route at the front of the server's route list, and I do not want to change that list while the like may still be on its way through it. I have not confirmed how the server walks the list, but waiting for the like is cheap and makes the order certain.

After the like step seven entries remain, with Entry 8 at position 6 and Entry 4 at position 2. Confirming position 6 first and then position 2 is the order in which an early removal cannot betray itself through a shifted position, since taking out the lower row leaves the upper one where it is. While both wait, all seven must be listed and stored. After the release five must remain: the original entry, then Entry 3, Entry 5, Entry 6 and Entry 7.

Those five make a natural last round. Deleting positions 4 down to 0 under one latch leaves every remaining row pending, which is where an early empty state would show. Before the release I expect all five entries on both sides and `emptyLayout` not visible. I only require that it differs from `View.VISIBLE`, because whether the layout is hidden with `GONE` or `INVISIBLE` is not the point here. After the release both sides must be empty and the layout visible.

The first test also stops too early. It posts an entry, confirms its deletion and checks that the entry is still listed, but it ends there. An app that ignored the answer to a second deletion would pass. Waiting for the list to empty, then checking that the server holds no post for contest c1 and that the empty layout is back, completes the claim that the entry stays until its own answer. The latch released earlier in that test is already at zero, so nothing holds this answer back.

All pending answers in a round share one latch, so I do not choose which answer arrives first. Releasing them in a chosen order would require the server to process requests in parallel and the test to recognise each request as it arrives, and both would have to be checked first. The tap order is under the test's control today, so I vary that. The existing expectations all stay in force, and the header comment needs to describe the extra rounds and the checks made while answers wait.

@@ -4,7 +4,9 @@
  * pending at once. After each step both the adapters' item lists and the server's stored posts are
  * checked, so a row removed for the wrong answer, or a stale answer replayed, shows up as a
  * mismatch. The first test covers responses on the detail screen, editing the entry, deleting it
- * and posting a new one. The second deletes several of nine added entries while answers wait.
+ * and posting a new one. The second adds nine entries and deletes them, and the one that was there
+ * before, in several rounds. While answers wait nothing may leave the list or the server, and the
+ * empty state may show only after the last answer.
  */
 package app.onboarding.listeners
 
@@ -92,6 +94,12 @@
             shadowOf(android.os.Looper.getMainLooper()).idle()
             (a.supportFragmentManager.findFragmentByTag(ConfirmDialogFragment.TAG) as ConfirmDialogFragment).binding.btnPositive.performClick()
         }
+        // Neither answer has come yet, so both rows are still listed and both responses still
+        // stored. Idling first runs any removal that was wrongly posted at the tap.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val waiting = listOf("Lovely light", "See you there", "Bring a friend")
+        assertEquals(waiting, detail.responseContestAdapter!!.items.map { it.comment })
+        assertEquals(waiting, (Server.backend.posts.single { it["id"] == "f5" }["comments"] as List<Map<*, *>>).map { it["comment"] })
         // Releases both held answers together.
         held.countDown()
         // Three less two leaves the other user's response alone.
@@ -141,6 +149,11 @@
         // Checked right after the confirm tap, with no wait: the new entry is still listed because
         // its deletion is not yet answered.
         assertEquals(listOf("Navy Labs at dusk"), contest.responseAdapter!!.items.map { it.comment })
+        // Its own answer then takes it out. The latch released earlier is at zero, so nothing holds
+        // this answer back.
+        idleUntil { contest.responseAdapter!!.items.isEmpty() }
+        assertTrue(Server.backend.posts.none { it["contestId"] == "c1" })
+        assertEquals(View.VISIBLE, contest.binding.emptyLayout.visibility)
     }
 
     @Test
@@ -174,11 +187,20 @@
         }
         // The info texts of all of contest c1's posts on the server, to compare with the list.
         val entries = { Server.backend.posts.filter { it["contestId"] == "c1" }.map { it["info"] } }
+        // Compares the screen list and the server's posts with the same entries. Idling first runs
+        // any removal that was wrongly posted at a tap, so it cannot hide until the answers come.
+        fun assertEntries(expected: List<Any?>) {
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(expected to expected, contest.responseAdapter!!.items.map { it.comment } to entries())
+        }
+        val all = entries()
         // Rows 2 and 9 deleted before either answer comes: each answer takes out its own row
         val both = held()
         // Row 9 keeps its position because row 2 stays listed while its answer waits.
         delete(2)
         delete(9)
+        // Both answers are still held, so all ten entries are still there.
+        assertEntries(all)
         both.countDown()
         // Ten less two leaves eight.
         idleUntil { contest.responseAdapter!!.items.size == 8 }
@@ -192,9 +214,35 @@
         delete(1)
         // The like goes out while the deletion is still held.
         row(0).binding.imgLike.performClick()
+        // The like takes nothing out: with the deletion unanswered, all eight entries stay.
+        assertEntries(left)
         one.countDown()
         // Eight less the deleted entry leaves seven, and the liked first entry must remain.
         idleUntil { contest.responseAdapter!!.items.size == 7 }
-        assertEquals(left - "Entry 1", contest.responseAdapter!!.items.map { it.comment })
+        assertEntries(left - "Entry 1")
+        // The like is stored as well. Waiting for it also keeps the route list unchanged until the
+        // like has been handled.
+        idleUntil { "104" in Server.backend.posts.single { it["id"] == "f5" }["likes"] as Set<*> }
+        // Two deletions from the bottom up: a lower row removed too early would not move the upper
+        // one, so only the check while both wait can tell.
+        val upward = held()
+        // Row 6 is Entry 8 and row 2 is Entry 4.
+        delete(6)
+        delete(2)
+        assertEntries(left - "Entry 1")
+        upward.countDown()
+        // Seven less two leaves five.
+        idleUntil { contest.responseAdapter!!.items.size == 5 }
+        val rest = left - listOf("Entry 1", "Entry 4", "Entry 8")
+        assertEntries(rest)
+        // Every remaining entry deleted at once: the empty state waits for the answers
+        val last = held()
+        for (i in 4 downTo 0) delete(i)
+        assertEntries(rest)
+        assertTrue(contest.binding.emptyLayout.visibility != View.VISIBLE)
+        last.countDown()
+        idleUntil { contest.responseAdapter!!.items.isEmpty() }
+        assertEntries(emptyList())
+        assertEquals(View.VISIBLE, contest.binding.emptyLayout.visibility)
     }
 }
